The complaint screen loses everything the user has entered when they press back. A chosen reason type, typed text and uploaded pictures vanish without warning, so one accidental press means starting again.

When any of these has been filled in, pressing back should first ask, in Chinese like the rest of the screen, whether to leave, and offer to stay with the content intact. A form with nothing in it, or only whitespace in the text box, should close immediately as today. Once the server has accepted the complaint there is nothing to lose, so no question should appear or remain open.

The screen gathers its content in three nullable fields: `reasonType`, `reason` and `pictureUrls`. The reason picker, the text box and the image adapter fill them, and they are plain properties of the activity. `submit` is what turns them into something lasting, by passing them to `GuestComplainClient.guestComplainCreate`. Until that call succeeds, closing the activity throws them away.

The class does nothing of its own when back is pressed, so the press goes to `BaseActivity`, which probably just finishes the activity. The picture list makes this costly, because `submit` refuses to send while it is empty. Every user who gets as far as sending has therefore gone through choosing at least one image, and repeating that is more annoying than retyping a sentence.

I want a confirmation on back, shown only when there is something to lose. Overriding `onBackPressed` is the narrowest place for it. Overriding `finish` would also catch the delayed close that follows a successful submission, as well as any other code that closes the screen on purpose, and each of those would then need an exception. If `BaseActivity` has a title bar button that calls `finish` directly, that button would still bypass the question. That has to be checked, and the promise here covers the back press only.

The condition for asking differs from the one in `submit`. `submit` only cares about the picture count, whereas a user who has picked a reason type or written text but added no picture also has work to lose. So I treat the form as filled when `reasonType` is not null, when `reason` is not blank, or when `pictureUrls` is not empty. I use a blank check for the text because a user who types and then deletes everything leaves `reason` as an empty string rather than null, and neither that nor a few spaces deserves a question.

Take a user who has typed "垃圾广告", chosen no reason type and added no picture. Today `reasonType` and `pictureUrls` are null, `reason` holds those four characters, and back gets no special treatment, so the text is lost with the screen. With the new check, `hasUnsentContent` returns true because `reason` is not blank, so the dialog opens and the activity stays. If `reason` is "   " and the other two fields are null, the function returns false and back goes straight to `super.onBackPressed()`, as it does now.

The moment after success needs care. `onSuccess` shows the "提交成功" toast and closes the screen 500 ms later, and the three fields still hold their values during that time. A check on content alone would ask about discarding a complaint that the server already has. A `submitted` flag, set as the first thing in `onSuccess`, lets a back press in that interval go through normally. I prefer the flag to clearing the fields, because clearing them would leave the fields out of step with what the form still displays.

The other timing case is a back press while the request is still in flight. The dialog can then be open when the acceptance arrives, and it would sit over the success toast asking a question that no longer makes sense. I therefore keep a reference in `leaveDialog` and dismiss it in `onSuccess`. The message also has to be true during the request, so it says that the complaint has not been submitted successfully yet, not that it has never been sent. Choosing to leave at that point does not cancel the request, which matches what leaving does today.

An open dialog must not outlive its activity either. If the system recreates the activity while the question is showing, for example on rotation, the dialog's window would leak. Dismissing it in `onDestroy` handles that, and calling `dismiss` on a dialog that is already closed is harmless, so the two dismissals do not conflict.

For the dialog itself I use the platform `android.app.AlertDialog`. `SelectOptionPickerModal`, which the screen imports for the reason choice, is built for picking an option and would be an awkward fit for a yes or no question. The AppCompat dialog would require an AppCompat theme, which I would have to confirm first. The leave button calls `finish`, and the stay button only closes the dialog, so the fields and the form remain as they were. Pressing back while the dialog is open also just closes it, which is the safe outcome.

A test should set each of the three fields alone, press back, and check that the activity is not finishing and a dialog is showing. It should also pin that an untouched form and a whitespace-only `reason` finish at once, that the leave button finishes, and that the stay button keeps the values. After `onSuccess`, an open dialog should be gone and a further back press should not bring up another. The "uuid" extra with which other screens start this activity plays no part in the change, so launching it works as before.

@@ -3,11 +3,13 @@
  * injection sets uuid in onCreate. The reason picker writes reasonType, the text box writes
  * reason, and the image adapter reports its list back through onImageChange into pictureUrls.
  * submit then sends all four values through GuestComplainClient and closes the screen once the
- * server accepts them. A link in the footer text opens the user management rules help article.
+ * server accepts them. Pressing back before that asks for confirmation if anything was filled in.
+ * A link in the footer text opens the user management rules help article.
  */
 package com.elrania.mshk.guest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -53,6 +55,17 @@
     var pictureUrls: List<String>? = null
 
     /**
+     * True once the server has accepted the complaint. The fields above keep their values until
+     * the screen closes, so they alone cannot tell that nothing is left to lose.
+     */
+    private var submitted = false
+
+    /**
+     * The last confirmation opened by a back press, kept so that it can be closed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The activity is passed both as context and as the IUploadImageListener, so every image
      * change comes back to onImageChange.
      */
@@ -145,6 +158,39 @@
         uploadImageAdapter.setData(urlList)
     }
 
+    override fun onBackPressed() {
+        if (submitted || !hasUnsentContent()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity went away beneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Any single input counts, unlike in submit, which only looks at the pictures. Text that is
+     * empty or only whitespace is not worth a question.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return reasonType != null || !reason.isNullOrBlank() || !pictureUrls.isNullOrEmpty()
+    }
+
+    private fun confirmLeave() {
+        // The wording also has to hold while a request is still in flight.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报尚未提交成功，离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun submit() {
         // A null list counts as 0, so sending is blocked until at least one image exists;
         // reasonType and reason are not checked and may be null.
@@ -155,6 +201,9 @@
 
         GuestComplainClient.guestComplainCreate(uuid, reasonType, reason, pictureUrls, object : INetworkListener<GuestComplain> {
             override fun onSuccess(data: GuestComplain) {
+                // Back may have been pressed during the request; its question is now pointless.
+                submitted = true
+                leaveDialog?.dismiss()
                 ToastUtil.showToast(this@ComplainCreateActivity, "提交成功")
 
                 // Finishing is posted 500 ms later on the button's handler, so the success toast
